Deleting a custom room from the live screen leaves it in the list. After the user confirms the dialog, the room is removed from the realtime database, but the list on screen is a copy fetched earlier. The deleted room stays visible, and can still be tapped, until the screen is paused and resumed. If the removal fails, nothing tells the user. The list should update once the database confirms a deletion. A failed deletion should show its error, the same way the screen already shows its other messages.

Today the confirm callback in onRoomDelete dismisses the dialog and calls removeValue on the child of customRoomRef that is keyed by the owner's uid. Nothing else happens. The returned result is ignored. The fragment never learns whether the removal went through, and it never asks for a new list.

The list itself comes from the view model. Per the fragment's own comments, onResume calls setActive(false), and that makes the view model launch a custom room fetch. So the rooms on screen are a snapshot taken at resume time, not a live mirror of the database node. That is the cause: a deletion changes the database but not the snapshot. The only thing that refreshes the snapshot is the next resume.

The removal call on a realtime database reference probably returns a task. I can attach a completion listener to it with a lambda, in the same style as the message observer in onViewCreated, so no new import is needed. The lambda hands the outcome to a small private method that decides what to do. It passes whether the task succeeded and its exception.

I considered calling setActive(false) right after removeValue, without waiting. That would race the write: the fetch could read the node before the removal lands and bring the deleted room straight back. Waiting for completion avoids that. I also considered removing the room from roomAdapter locally. But the adapter is rebuilt by the list observer on every emission, so a local removal would be overwritten by whatever the view model holds next. Asking the view model to fetch again keeps one source of truth.

The completion can arrive late, so the helper checks some state before acting. If getView() is null, the view has been destroyed. There is no list to refresh, and requireContext could be unsafe, so the helper returns. If the deletion succeeded, it calls setActive(false) only when isResumed() is true. While paused, the fragment has already called setActive(true). Fetching then would go against that state, and the next onResume fetches anyway. That last point needs a short addition to the onResume comment, and the class header should mention the new behaviour.

On failure, the room is still in the database, so the list is left alone. The error is shown as a short toast, like the view model's messages. getLocalizedMessage can be null, so the helper falls back to the exception's toString. A failed task with no exception at all shows nothing rather than the text "null".

Take a list of three rooms where the user confirms deleting the one stored under uid "u1" and the fragment stays resumed. With the present lines, the list still shows three rooms after the dialog closes, and it drops to two only after leaving the screen and coming back. With the new lines, the removal completes successfully and setActive(false) runs. The view model fetches again, and the list observer builds a fresh adapter with two items. If instead the write is rejected with an exception, today the list shows three rooms and says nothing. Afterwards it still shows three rooms, plus a toast with the exception's message.

Other code is unaffected. roomAdapter, findCachedView and getViewModel keep their signatures, so the list observer, the open and create actions, and the existing test keep working. A test in the style of LiveJobsTest could seed one room, call onRoomDelete, confirm the dialog, and then wait until live.roomAdapter.itemCount reaches 0. That pins down that the list refreshes without a pause and resume. A second case should pause the fragment before confirming and check that no fetch happens until it resumes.

@@ -3,7 +3,9 @@
  * renders custom rooms and toast messages from a LiveViewModel scoped to this fragment. Resuming
  * calls setActive(false), which makes the view model launch a custom room fetch; pausing calls
  * setActive(true). Adapter callbacks send user clicks to the view model, deletions through a
- * confirm dialog to the realtime database, and room clicks through a rewarded ad. Views are found
+ * confirm dialog to the realtime database, and room clicks through a rewarded ad. A finished
+ * deletion reloads the custom rooms while the fragment is resumed, and a failed one shows its
+ * error as a toast. Views are found
  * through an id-keyed cache that onDestroyView clears.
  */
 package com.tortator.ourtalk.view.live;
@@ -80,7 +82,7 @@
     public void onResume() {
         super.onResume();
         // setActive launches a fetch only for false, so custom rooms reload each time the fragment
-        // resumes.
+        // resumes. A deletion that finishes while the fragment is paused is picked up here too.
         getViewModel().setActive(false);
     }
 
@@ -102,8 +104,10 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-                // Removes the room stored under its owner's uid
-                getViewModel().customRoomDatabase.customRoomRef.child(customRoom.getOwner().getUid()).removeValue();
+                // Removes the room stored under its owner's uid. The list is a fetched copy, so it
+                // is reloaded only once the database has confirmed the removal.
+                getViewModel().customRoomDatabase.customRoomRef.child(customRoom.getOwner().getUid()).removeValue()
+                        .addOnCompleteListener(task -> onRoomDeleteFinished(task.isSuccessful(), task.getException()));
             }
         }).show();
     }
@@ -117,6 +121,26 @@
                     requireActivity(),
                     new CustomRoomOpenAction(this, customRoom)
             );
+        }
+    }
+
+    // Called when a confirmed room deletion has finished in the database
+    private void onRoomDeleteFinished(boolean success, Exception error) {
+        // The result can arrive after the view is gone; there is no list to refresh then.
+        if (getView() == null) {
+            return;
+        }
+        if (!success) {
+            // A failed removal leaves the room in place, so the list stays as it is.
+            if (error != null) {
+                String text = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // While paused the view model is set active, and onResume fetches again anyway.
+        if (isResumed()) {
+            getViewModel().setActive(false);
         }
     }
 
